The camera setup step asks the user to hold the phone up so the camera can read a QR code on its screen. That screen stays at whatever brightness the user happens to have, and it can dim or switch off while the user is still lining it up. A dark or sleeping screen makes the code hard to read and can cost the user the whole attempt. While the code is showing, the screen should be fully bright and stay awake. Once the loading indicator returns or the step is left, the earlier brightness and normal sleep behaviour should be back.

The step alternates between two looks. `showProgressBar` makes `loadingDescription` and `progressBar` visible, and `hideProgressBar` hides them and brings `instructionsImage` back. Both only change view visibility. Nothing in them touches the window, so the QR code is shown at the user's current brightness and under the normal screen timeout. Here the phone screen is what the camera has to read, and the user is holding the phone out rather than touching it, so dimming is likely at exactly the wrong moment.

These two methods are the natural switch. From the rest of the program I know that `CameraPairingController` puts the bitmap into `qrcodeIcon` and calls `hideProgressBar`, and that it calls `showProgressBar` again around camera registration. If the display state follows these methods, the controller needs no change and both signatures stay as they are. What a caller does notice is that `hideProgressBar` now also brightens the screen and keeps it awake, while `showProgressBar` undoes that.

The alternative is to set everything once in `onCreateView` and leave it on for the whole step. That is less code, but it would also light the loading phase, when nothing needs reading, and it would drain the battery for no gain. Changing the system brightness setting is worse: it needs a special permission and reaches beyond the app. A window attribute affects only this activity's window, which is the right scope.

I put the work in one private method, `setScanDisplay`, that takes the wanted state. Staying awake goes through `qrcodeIcon.setKeepScreenOn`, so the request belongs to the view and the activity's own window flags are left alone. Brightness has no per-view equivalent, so it goes through `screenBrightness` on the window attributes. The activity's window outlives this fragment, so that value has to be put back explicitly; otherwise the following steps would stay at full brightness.

To put it back I have to remember it. A window with no override holds -1, and today that value stays -1 when the code appears. With the new lines, `hideProgressBar` stores -1 in `previousBrightness` and sets 1.0, and `showProgressBar` writes -1 again, so the user's own setting applies once more. If the host had already set 0.3, the sequence is 0.3, 1.0, 0.3. Always writing -1 on the way out would be simpler, but it would throw away that 0.3.

Repeated calls are the main trap. The controller also calls `hideProgressBar` when pairing succeeds, possibly while the code is already up. Without protection, a second call would store 1.0 as the earlier value and the screen would never come back down. The `scanDisplayActive` flag makes a second identical request leave the brightness alone. The same flag makes a first `showProgressBar`, before any code has appeared, harmless: there is nothing to restore and the window is not written.

Leaving the step is the other case. The user can go away while the code is still visible, so `onDestroyView` also turns the scanning display off. The activity is still attached at that point, so the window can be reached. It also covers a caller that invokes `hideProgressBar` just before moving on: the screen may be bright for a moment, and destroying the view puts the value back. Because `hideProgressBar` works without an activity today, the new method returns before touching the window when `getActivity()` is null instead of introducing an exception there.

A test should start from a window at 0.3 and check for 1.0 and `getKeepScreenOn()` true on the icon after `hideProgressBar`, then 0.3 and false after `showProgressBar`. A second case should call `hideProgressBar` twice before `showProgressBar` and still end at 0.3. A third should destroy the view while the code is showing and expect 0.3 on the activity's window. The actual gain in scanning still has to be checked on a device with the brightness turned low.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,6 +77,12 @@
      * OK action dismisses it, and each new expiry result replaces it.
      */
     public AlertDialog alertDialog;
+    /**
+     * True while the window is held at full brightness for scanning. Only then does
+     * previousBrightness hold the value to give back.
+     */
+    private boolean scanDisplayActive;
+    private float previousBrightness;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +136,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The window belongs to the activity and outlives this view, so its brightness is given
+        // back here in case the step is left while the QR code is showing.
+        setScanDisplay(false);
         // Detaches from the controller so pairing callbacks no longer target this view. It also
         // dismisses the expiry dialog so the dialog does not outlive its view.
         flowLogic.view = null;
@@ -245,6 +256,8 @@
 
         loadingDescription.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+
+        setScanDisplay(false);
     }
 
     // Shows qrcode and world indicators and hide progress bar
@@ -257,6 +270,31 @@
         loadingDescription.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
 
+        setScanDisplay(true);
+    }
+
+    /**
+     * Keeps the screen awake and at full brightness while the QR code is held up to the camera,
+     * and gives the window its earlier brightness back afterwards.
+     */
+    private void setScanDisplay(boolean scanning) {
+        qrcodeIcon.setKeepScreenOn(scanning);
+
+        // A repeated request must not store the raised brightness as the one to give back.
+        if (scanning == scanDisplayActive || getActivity() == null) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (scanning) {
+            previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(attributes);
+        scanDisplayActive = scanning;
     }
 
     /*
